Turning on auto-click from this page often takes more than one try. A tap while logged out opens the login page and is then forgotten, so the user comes back to an unselected switch. If the page is recreated while the permission dialog is open, the dialog is gone and the attempt is lost. An attempt to switch on should carry on by itself when the user returns logged in, and the permission dialog should come back after recreation. Abandoned logins and dismissed dialogs must stay abandoned, nothing may be switched off this way, and one attempt must not report missing permissions twice.

The switch handler is one long click listener that leaves through early returns. When the user is logged out, it calls jumpPhoneLoginPage and returns. Nothing records that the user wanted auto-click on, so everything after the login check depends on a second tap.

The permission stage has a similar gap. openPermissionDialog stores the dialog in the dialog field, and the dialog's callback finishes the job. That field is an ordinary property, so a recreated fragment starts with null. onResume only acts on a dialog that exists and is showing, so after a rotation, or after the process is reclaimed during a trip to system settings, it only reports connection_pageview_count.

Both failures have the same cause: the fragment never stores the fact that a switch-on is unfinished. I want one small piece of state for that, a private enum SwitchOnStep with NONE, LOGIN and PERMISSIONS, kept in a pendingStep property. Two booleans could hold the same information, but they would also allow a combination that means nothing, and the saved form would need two keys.

The natural place to carry on is onResume, because the fragment already picks up permission changes there. Starting from a login observer is an alternative, but it would need a reference to the fragment and could fire while the login page is still in front. On resume the page is in front again, so opening a dialog or showing the panel makes sense. This relies on the login page pausing this screen and on the login being recorded by the time we return, which is probably so but still has to be checked.

Resuming cannot simply replay the tap, because a tap is a toggle. If the feature is already on when the user returns, replaying would turn it off. I therefore split the listener into onSwitchTapped, which decides between on and off, and switchOn, which only ever goes towards on. continueSwitchOn uses the second. If isOpen is already true on return, it just selects the switch and stops.

The same concern applies when the request is recorded. A logged-out user may tap the switch while the feature is still on, and that tap most likely means off. So LOGIN is recorded only when isOpen is false. In the other case the login page still opens, as it does today, and nothing follows on return.

A request must not outlive the trip that caused it. continueSwitchOn clears pendingStep before checking the login, so a user who backs out of the login page returns to an unselected switch, and a later login from somewhere else does not switch the feature on unexpectedly. Each new tap also resets the step before anything else happens.

For permissions, a dialog that still exists in this fragment instance has to remain in charge. onResume already calls checkOverLays and checkAccessibility on it, and these probably lead to its callback. If continueSwitchOn acted as well, the panel could be shown twice. So the PERMISSIONS step does nothing while dialog is non-null, and it matters only in a recreated fragment. There it either finishes, if both permissions are now granted, or opens a fresh dialog.

Dismissal needs care too. pendingStep stays at PERMISSIONS after the user closes the dialog, since I have no dismissal hook that I can rely on here. onSaveInstanceState therefore writes NONE when the step is PERMISSIONS and the dialog exists but is not showing. If dialog is null, the step is written unchanged, because that means a restored request has not reached onResume yet. Whether the dialog keeps isShowing true while system settings are open should be confirmed on a device. If it does not, the result is only today's behaviour.

The reported numbers should keep their meaning. A logged-out tap reports no connection_result today, so a request that continues after login reports 1 or 3 once, just as the second tap would have. A restored permission request has already reported 3, so it must not report it again, and switchOn takes a reportMissing argument for that reason. permission_pageview_count is still sent for the rebuilt dialog, because the dialog really is displayed again. The three copies of the JSON reporting code become one helper with named values for 1, 2 and 3, under the same event name.

Take a logged-out user with both permissions granted and the feature off. Today the tap opens the login page, and the return leaves the switch unselected with no connection_result. With the new flow the tap sets pendingStep to LOGIN. On return, continueSwitchOn finds the login, isOpen is false and hasPermissions is true, so openAutoClickFunc selects the switch and connection_result 1 is reported. If the login is abandoned, the step becomes NONE and the switch stays as it was.

Now take a logged-in user without the overlay permission who rotates the device while the dialog is open. The tap reports connection_result 3 in both versions. Today the new fragment has a null dialog and shows only the page. With the new flow the saved name is "PERMISSIONS", onViewCreated restores it, and onResume opens a new dialog without a second 3. If the permission has been granted in the meantime and the accessibility service is enabled, the feature turns on directly and reports 1.

The step is stored by enum name and not by ordinal, so reordering the entries later cannot change what a saved value means, and a missing or unknown name falls back to NONE. AutoClickState is a tempting home for the step, but I see no sign there of persistence across process death, and the instance state bundle covers both rotation and process death. Selecting the switch moves into openAutoClickFunc, because both of its callers do it immediately beforehand. FragmentContainerActivity and MainHomeActivity both create the fragment with an empty constructor, so that constructor stays as it is.

Tests should pin down the transitions more than the drawing. The important cases are a login that completes, a login that is abandoned, a logged-out tap while the feature is on, and a return that finds the feature already on. For recreation, I want one case with the dialog showing, one with it dismissed, and one with both permissions granted in between, each checking how many times connection_result 3 is reported. A plain logged-in tap in each direction should also be covered, since it has to keep its present order of checks and its present events.

@@ -4,6 +4,8 @@
  * version, whether the feature is already on, and then the overlay and accessibility permissions.
  * With both permissions granted it shows the main panel float view and starts a foreground
  * service. Otherwise it opens OpenAccessibilityDialog, whose callback runs that same path.
+ * A switch-on that is interrupted by login, or whose dialog is lost when the fragment is
+ * recreated, is remembered in pendingStep and carried on from onResume.
  * onActivityResult and onResume feed permission results back into that dialog, and a static
  * reference set in onViewCreated lets the companion's closeAutoClick reset the switch from
  * outside.
@@ -53,14 +55,21 @@
 
 /**
  * The switch's selected state is set to mirror AccessibilityManager.isOpenAutoClick on each view
- * setup and toggle; page state lives in AutoClickState.
+ * setup and toggle; page state lives in AutoClickState, except for the unfinished switch-on in
+ * pendingStep, which has to survive recreation.
  */
 class AutoClickFragment : BaseFragment<AutoClickFragment.AutoClickState, AutoClickLayoutBinding>() {
     /**
-     * Set on the first switch tap that lacks permissions and replaced on each later one; kept so
-     * activity results and onResume can reach it.
+     * Set on the first switch-on that lacks permissions and replaced on each later one; kept so
+     * activity results and onResume can reach it. It is null again in a recreated fragment.
      */
     private var dialog: OpenAccessibilityDialog? = null
+
+    /**
+     * What an unfinished switch-on is waiting for. Written to the instance state, so it outlives
+     * the dialog field.
+     */
+    private var pendingStep = SwitchOnStep.NONE
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
@@ -177,54 +186,14 @@
             }
         }
         mViewBind.openImg.setOnClickListener {
-            if (!AccountApiImpl.getInstance().isLogin) {
-                LoginManager.getInstance().jumpPhoneLoginPage(context)
-                return@setOnClickListener
-            }
-            // Below API 24 only a toast is shown and the feature is never started.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                ToastUtils.showToastLongGravity(
-                    MyApplication.getContext(),
-                    "请在安卓7.0及7.0以上安卓版本手机上运行"
-                )
-                return@setOnClickListener
-            }
-            // Turning off closes all float views and reports connection_result 2; the switch is
-            // unselected directly here.
-            if (isOpen) {
-                mViewBind.openImg.isSelected = false
-                AccessibilityManager.closeAllFloatView()
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("connection_result", 2)
-                    GrowUtils.reportEvent("connection_switch__click_count", jsonObject)
-                } catch (e: Throwable) {
-                }
-                return@setOnClickListener
-            }
-            // Both overlay drawing and the named accessibility service must be enabled; if either
-            // is missing the dialog opens and connection_result 3 is reported.
-            if (ServiceUtils.canDrawOverlays(activity)
-                && ServiceUtils.isAccessibilityServiceEnabled(activity, SERVICE_NAME)
-            ) {
-                mViewBind.openImg.isSelected = true
-                openAutoClickFunc()
-                return@setOnClickListener
-            }
-            openPermissionDialog()
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("connection_result", 3)
-                GrowUtils.reportEvent("connection_switch__click_count", jsonObject)
-            } catch (e: Throwable) {
-            }
+            onSwitchTapped()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // On return from system settings, a visible dialog re-checks both permissions; a hidden or
-        // never-created dialog is left alone.
+        // never-created dialog is left alone here.
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.checkOverLays()
@@ -233,12 +202,28 @@
         }
         // Reported on every resume, including each return from a settings screen.
         GrowUtils.reportEvent("connection_pageview_count")
+        // Runs after the dialog's own checks, which may already have finished the switch-on.
+        continueSwitchOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Publishes this instance for the companion's closeAutoClick; destroyView clears it.
         autoClickFragment = this
+        // Only a recreated fragment gets a saved state; otherwise the current step is kept.
+        if (savedInstanceState != null) {
+            pendingStep = SwitchOnStep.fromName(savedInstanceState.getString(KEY_PENDING_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that exists but no longer shows was dismissed, so the user gave up and the
+        // request must not come back. A null dialog means a restored request that has not reached
+        // onResume yet, which is kept.
+        val dismissed = pendingStep == SwitchOnStep.PERMISSIONS && dialog?.isShowing == false
+        val step = if (dismissed) SwitchOnStep.NONE else pendingStep
+        outState.putString(KEY_PENDING_STEP, step.name)
     }
 
     private fun closeAutoClick() {
@@ -250,6 +235,98 @@
      */
     private val isOpen: Boolean
         get() = AccessibilityManager.isOpenAutoClick
+
+    /**
+     * Handles one tap on the switch: checks login and Android version, then toggles the feature.
+     */
+    private fun onSwitchTapped() {
+        // A new tap replaces whatever an earlier one left unfinished.
+        pendingStep = SwitchOnStep.NONE
+        if (!AccountApiImpl.getInstance().isLogin) {
+            // With the feature on, the tap asks for off, which is not carried on after login.
+            if (!isOpen) {
+                pendingStep = SwitchOnStep.LOGIN
+            }
+            LoginManager.getInstance().jumpPhoneLoginPage(context)
+            return
+        }
+        if (!checkAndroidVersion()) {
+            return
+        }
+        if (isOpen) {
+            switchOff()
+        } else {
+            switchOn(true)
+        }
+    }
+
+    /**
+     * Carries on a switch-on that login or recreation interrupted. It never switches the feature
+     * off, and it drops the request when the user comes back without having logged in.
+     */
+    private fun continueSwitchOn() {
+        val step = pendingStep
+        if (step == SwitchOnStep.NONE) {
+            return
+        }
+        // A dialog of this instance finishes the request through its own callback.
+        if (step == SwitchOnStep.PERMISSIONS && dialog != null) {
+            return
+        }
+        pendingStep = SwitchOnStep.NONE
+        if (!AccountApiImpl.getInstance().isLogin || !checkAndroidVersion()) {
+            return
+        }
+        if (isOpen) {
+            mViewBind.openImg.isSelected = true
+            return
+        }
+        // A restored permission request reported its missing permissions before the recreation.
+        switchOn(step == SwitchOnStep.LOGIN)
+    }
+
+    /**
+     * Below API 24 only a toast is shown and the feature is never started.
+     */
+    private fun checkAndroidVersion(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showToastLongGravity(
+                MyApplication.getContext(),
+                "请在安卓7.0及7.0以上安卓版本手机上运行"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Both overlay drawing and the named accessibility service must be enabled.
+     */
+    private fun hasPermissions(): Boolean {
+        return ServiceUtils.canDrawOverlays(activity)
+                && ServiceUtils.isAccessibilityServiceEnabled(activity, SERVICE_NAME)
+    }
+
+    /**
+     * Starts the feature, or opens the permission dialog when a permission is missing; the latter
+     * is reported only if reportMissing is set.
+     */
+    private fun switchOn(reportMissing: Boolean) {
+        if (hasPermissions()) {
+            openAutoClickFunc()
+            return
+        }
+        openPermissionDialog()
+        if (reportMissing) {
+            reportSwitchResult(SWITCH_RESULT_NO_PERMISSION)
+        }
+    }
+
+    private fun switchOff() {
+        mViewBind.openImg.isSelected = false
+        AccessibilityManager.closeAllFloatView()
+        reportSwitchResult(SWITCH_RESULT_OFF)
+    }
 
     private fun destroyView() {
         if (autoClickFragment != null) {
@@ -258,10 +335,10 @@
     }
 
     private fun openPermissionDialog() {
-        // Each call builds a new dialog; its callback selects the switch and runs the same path as
-        // the permissions-granted branch.
+        pendingStep = SwitchOnStep.PERMISSIONS
+        // Each call builds a new dialog; its callback runs the same path as the
+        // permissions-granted branch.
         dialog = OpenAccessibilityDialog(requireActivity()) {
-            mViewBind.openImg.isSelected = true
             openAutoClickFunc()
         }
         dialog?.showSafe()
@@ -269,6 +346,9 @@
     }
 
     private fun openAutoClickFunc() {
+        // The request is complete, so nothing is left to carry on.
+        pendingStep = SwitchOnStep.NONE
+        mViewBind.openImg.isSelected = true
         // The main panel is shown only if AccessibilityManager already holds one; otherwise only
         // the service start and the result-1 event follow.
         val iFloatView = AccessibilityManager.mainPanelFloatView
@@ -280,9 +360,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeService()
         }
+        reportSwitchResult(SWITCH_RESULT_ON)
+    }
+
+    /**
+     * Reports one of the SWITCH_RESULT values; a failure to report never disturbs the switch.
+     */
+    private fun reportSwitchResult(result: Int) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("connection_result", 1)
+            jsonObject.put("connection_result", result)
             GrowUtils.reportEvent("connection_switch__click_count", jsonObject)
         } catch (e: Throwable) {
         }
@@ -325,6 +412,25 @@
 
     class AutoClickState : StateHolder()
 
+    /**
+     * The step an unfinished switch-on is waiting for. Saved by name, so the entries may be
+     * reordered but not renamed.
+     */
+    private enum class SwitchOnStep {
+        NONE,
+        LOGIN,
+        PERMISSIONS;
+
+        companion object {
+            /**
+             * A missing or unknown name counts as no unfinished request.
+             */
+            fun fromName(name: String?): SwitchOnStep {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes matched against requestCode in onActivityResult.
@@ -337,6 +443,18 @@
          */
         const val SERVICE_NAME =
             "com.ld.phonestore.accessibility.LdAccessibilityService"
+
+        /**
+         * Instance state key for the name of pendingStep.
+         */
+        private const val KEY_PENDING_STEP = "auto_click_pending_step"
+
+        /**
+         * Values of connection_result in the switch event.
+         */
+        private const val SWITCH_RESULT_ON = 1
+        private const val SWITCH_RESULT_OFF = 2
+        private const val SWITCH_RESULT_NO_PERMISSION = 3
 
         /**
          * Holds the live fragment between onViewCreated and destroyView; the lint leak warning is
